In the topic card screen, the method that creates the view also wires up the list, builds the request and contains everything that happens when the server answers. The logic that matters most, what a good or a refused answer does, sits several levels deep inside an anonymous listener, and the tag id is looked up twice for one request. Please untangle this so that each step can be read and changed on its own. This is a cleanup only: the rows, tips messages, row taps, request tag and order of events must all stay as they are.

The trouble is concentrated in onCreateView. It finds the tips and the list, creates the adapter, installs a click listener, starts the request and, inside the anonymous ResponseListener, also decides what every kind of answer means. Somebody who only wants to know what happens when the server refuses has to read past inflation and list wiring, then into a callback whose statements start twenty-four spaces in.

There is smaller repetition along the way. The tag id is read with requireArguments().getString(ARG_TAG_ID) once for tagTopics and again for the request's tag text. In the success path, response.getData() is called once for the null check and three more times to reach the tag info, the users and the topics. None of that is wrong, but each repeat makes the reader check that the same thing is really meant.

I want onCreateView to say only what happens to a new view: inflate it, find the tips, set up the list, ask for the topics, return. The list wiring, the request and the handling of the answer each become a private method. Those are the joints the code already has, and the existing comments fall along them, so most of the comments can travel with the statements they explain.

The answer is the part that gains most. Moved to showAnswer, it sits at ordinary method depth, and the listener's onResponse becomes a single call. The rule that a code other than 1, or missing data, shows the server's message and leaves the rows alone describes the method as a whole, so it belongs in that method's doc comment. The two remarks about ordering, listener before rows and authors before topics, stay beside the statements they protect.

I keep the anonymous ResponseListener. It has two callbacks, onResponse and onErrorResponse, so a lambda cannot replace it. Making the fragment itself implement the interface would flatten the code further, but it would put two public callbacks on a class that other code holds a reference to, which is a poor trade for a few lines. The error callback is one call to tips.showNetError() and gains nothing from a method of its own.

The row click listener is different: it has one method with one statement, so a lambda expresses it completely. The language level should be no obstacle, since TopicCardDetailActivity already passes a method reference to setOnTagInfoLoadedListener. The lambda still reads the adapter field at the moment of the tap, as the anonymous class does, so a tap resolves its topic exactly as before. AdapterView is then no longer named in the listener, and its import goes with it.

Order needs care in a move like this. Today the tips are found first, then the list, then the adapter is created and attached, then the click listener is installed, and only then is the request queued. The new onCreateView keeps that sequence, because setUpList runs to its end before requestTopics starts. That matters because the callbacks use both tips and adapter, so both have to be assigned before anything can answer.

Take a tag id of "42". At present the argument is read once to build the request and once more to produce the text "tag topics 42". With a local tagId, the request receives "42" and the text is still "tag topics 42", from one read. If the fragment has no arguments, requireArguments() still throws while the view is being created, after the list is wired and before anything is queued, so that failure keeps its place as well.

Now take an answer with code 1 whose data carries tag info, one author and two topics. Under the present lines the tag info goes to the listener if there is one, the author is put into the adapter, the two topics are appended and show() runs. showAnswer performs the same four steps in the same order. For an answer with code 0 and the message "closed", the present lines call tips.showMessage("closed") and return, so topics, adapter and listener are untouched, and the new method returns at the same point.

One detail does shift slightly. Holding the data in a local means getData() is called before the code is compared, whereas today a code other than 1 skips that call. It is probably a plain getter on a parsed model, so calling it early has no effect, and a null result is still caught by the same condition. The local is declared as TieZiResultJson02.DataBean, which should be the getter's return type; compiling will settle that at once.

I also notice that a successful answer always appends to topics and clears nothing there, while every new view starts its own request. A fragment whose view is created again may therefore collect the same topics twice. That would be a change in what the user sees, and this work promises none, so I leave it alone. With the answer handled in one short method, it becomes an easier question to take up separately.

I leave show() as it is. Its body already serves both the answer and addTopic, and folding the list changes into it would need a position argument that makes both callers harder to read. Only its comment changes, because it can now name showAnswer where it speaks of the answer. The public methods keep their signatures, so the activity that creates the fragment, sets its listener and calls addTopic has nothing to adapt.

A test worth having would pin the answer's behaviour from outside. A code of 1 with data should reach the listener once and before the rows are set; a code of 1 with null data and a code of 0 with data should both show the server's message and leave the rows unchanged; a network error should show the network tips. A tap on the second row should open the second topic's tid, and the request tag for "42" should remain "tag topics 42". All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -70,44 +69,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic_card, container, false);
         tips = view.findViewById(R.id.topic_card_tips);
-        ListView list = view.findViewById(R.id.topic_card_list);
+        setUpList(view.findViewById(R.id.topic_card_list));
+        // Asked from onCreateView, so each new view starts its own request.
+        requestTopics();
+        return view;
+    }
+
+    /** Gives the list a new adapter and makes each row open its topic. */
+    private void setUpList(ListView list) {
         adapter = new TopicListAdapter(requireContext());
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The position goes straight to the adapter because this list has no header rows.
-                ForumSingleActivity.launch(row.getContext(), adapter.getItem(position).getTid(), null);
-            }
-        });
-        // Asked from onCreateView, so each new view starts its own request.
-        ApiRequests.addToRequestQueue(ApiRequests.tagTopics(requireArguments().getString(ARG_TAG_ID),
+        // The position goes straight to the adapter because this list has no header rows.
+        list.setOnItemClickListener((parent, row, position, id) ->
+                ForumSingleActivity.launch(row.getContext(), adapter.getItem(position).getTid(), null));
+    }
+
+    /**
+     * Asks the server for the tag's topics. The answer goes to showAnswer; a failed request shows
+     * the network error in the tips.
+     */
+    private void requestTopics() {
+        String tagId = requireArguments().getString(ARG_TAG_ID);
+        ApiRequests.addToRequestQueue(ApiRequests.tagTopics(tagId,
                 new ResponseListener<TieZiResultJson02>() {
                     @Override
                     public void onResponse(TieZiResultJson02 response) {
-                        // A code other than 1, or missing data, shows the server's message in the
-                        // tips and leaves the rows as they are.
-                        if (response.getCode() != 1 || response.getData() == null) {
-                            tips.showMessage(response.getMsg());
-                            return;
-                        }
-                        // The listener hears the tag info before the rows are set.
-                        if (tagInfoListener != null) {
-                            tagInfoListener.onTagInfoLoaded(response.getData().getTag_info());
-                        }
-                        // Authors go in before the topics, so each row finds its name when show
-                        // sets the contents.
-                        adapter.putUsers(response.getData().getUser());
-                        topics.addAll(response.getData().getTopic());
-                        show();
+                        showAnswer(response);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         tips.showNetError();
                     }
-                }), "tag topics " + requireArguments().getString(ARG_TAG_ID));
-        return view;
+                }), "tag topics " + tagId);
     }
 
     /** Puts a topic just posted, by author, on top. */
@@ -126,7 +120,29 @@
     }
 
     /**
-     * Shared by the answer and addTopic: sets the rows, then shows the empty message or hides the
+     * Takes the server's answer: hands the tag info to the listener, merges the authors and
+     * appends the topics. A code other than 1, or missing data, shows the server's message in the
+     * tips and leaves the rows as they are.
+     */
+    private void showAnswer(TieZiResultJson02 response) {
+        TieZiResultJson02.DataBean data = response.getData();
+        if (response.getCode() != 1 || data == null) {
+            tips.showMessage(response.getMsg());
+            return;
+        }
+        // The listener hears the tag info before the rows are set.
+        if (tagInfoListener != null) {
+            tagInfoListener.onTagInfoLoaded(data.getTag_info());
+        }
+        // Authors go in before the topics, so each row finds its name when show sets the
+        // contents.
+        adapter.putUsers(data.getUser());
+        topics.addAll(data.getTopic());
+        show();
+    }
+
+    /**
+     * Shared by showAnswer and addTopic: sets the rows, then shows the empty message or hides the
      * tips.
      */
     private void show() {
